When someone turns on detailed push notifications while the system blocks the app's notifications, they get a short toast and nothing else, even if regular push is already set up on this device. When the system setting is the only thing missing, the row should stay tappable. Tapping it should still show the toast, then open the system's notification settings for the app. After they allow notifications and come back, they should be offered detailed setup, unless it is already on. A refused attempt should also put the toggle back to its real state. Other cases should still just show the toast.

Today openDetailedSetup folds three checks into one Boolean called notificationsEnabled: the system permission from NotificationManagerCompat, a non-empty device list, and PushNotificationUtil.isCurrentDeviceEnabled. If any of them fails, the user sees the "need enable notifications first" toast and the method returns. By then, the code no longer knows which check failed, so it cannot offer a next step.

The three failures are not alike. An empty device list or a disabled current device means regular push has not been set up, and that is probably handled by the regular push row on the same screen. A blocked system permission with the device already enabled is different, because the only thing left to change lives outside the app. For that case Android has a settings screen we can open directly, so a toast alone is a dead end.

The same three checks also appear in isPushEnabled, written out as separate early returns. I want one place that answers what stands between the user and detailed setup, with both methods relying on it. So findSetupBlocker returns a SetupBlocker or null. It checks the device conditions first and the system permission last. That order matters: SYSTEM_NOTIFICATIONS_OFF then means that regular push is otherwise ready, and allowing notifications is enough to continue.

Putting the device checks ahead of the permission check does not alter what isPushEnabled returns, because every condition must still hold and availability is still tested before them. The one difference is that PushNotificationUtil.isCurrentDeviceEnabled now runs even when the system blocks notifications. It is probably a plain lookup over the device list, since that list is its only argument, but this is worth confirming.

Take a device that is in the list and enabled for regular push, with detailed push off and system notifications blocked. Under the present lines, areNotificationsEnabled is false, so notificationsEnabled is false, the toast appears and the method returns. Under the new lines, findSetupBlocker gives SYSTEM_NOTIFICATIONS_OFF, the toast still appears, and the system settings open. If the user allows notifications and goes back, the blocker is null, hasEnabledDevice is false, and the existing enable prompt is shown.

Now take an empty device list with system notifications allowed. The present lines show the toast and stop. The new lines find REGULAR_PUSH_OFF, show the same toast and open nothing. The result is the same if the system also blocks notifications, because the device condition is checked first. Sending that user to system settings would only lead to a second refusal when they return.

The row itself needs attention too, or the new path would hardly ever be reached. onRefreshed disables the row whenever PushNotificationSetting.isNotificationEnabled is false, and that check probably includes the system permission. I therefore keep the row enabled when the blocker is SYSTEM_NOTIFICATIONS_OFF. In every other situation isDisabled still follows the regular push rule as before.

On return I considered opening the setup deep link straight from the result callback. The trouble is the refresh flag. The callback normally arrives just before the fragment resumes, so that resume would probably use up setRefreshOnResume(true), and coming back from setup later would not reload anything. Showing the prompt that requestPushPermission already provides avoids this, because the user answers it after the screen has resumed. It also reminds them what they were doing before they visited another app.

For the same reason, openDetailedSetup now sets the refresh flag itself just before it runs the deep link, and openSystemNotificationSettings sets it before leaving. applySetting keeps its own call, which still covers both directions. Its comment has to change, though, because it claims that each direction leaves the screen, and a refused attempt that ends with the toast does not.

The toggle is another loose end in the refused case. Nothing in the present toast branch touches the checked state, so if the base class has already flipped the toggle, it can stay on while nothing is set up. syncCheckedState assigns enabledState from isPushEnabled, and I call it as soon as a blocker is found and again after the system settings close. If the base class writes the value after applySetting returns, the first call would be overwritten, so the order there has to be checked.

One case is easy to miss: detailed push may already be on for this device while only the system permission is off. isPushEnabled is false then, so the toggle shows off and the user taps it. Once they allow notifications, syncCheckedState turns the toggle on, and hasEnabledDevice is true, so onSystemSettingsResult shows no prompt. Opening setup again there would ask for something that is already done.

If the user returns without allowing notifications, the blocker is still present and the handler stops quietly. It does not show the toast again or reopen the settings, so there is no loop. The handler also returns when the fragment no longer has a context. openDetailedSetup does the same, because the prompt now hands over the fragment instead of a captured Context.

The settings intent uses ACTION_APP_NOTIFICATION_SETTINGS from Android O onward and the application details screen on older versions, because the notification action does not exist there. A device can lack a matching settings activity, so ActivityNotFoundException is caught. The toast has already told the user what is needed, so that device behaves as it does now. The launch goes through launchForResult, as openPushSettings does, and requestPushPermission keeps its isStateSaved check before showing any dialog.

Tests should pin the blocker for each combination of device state and system permission, especially that both missing gives REGULAR_PUSH_OFF. They should check that only SYSTEM_NOTIFICATIONS_OFF launches the settings and keeps the row enabled, and that the toast shows for both blockers. For the return, three cases matter: still blocked gives no prompt, allowed with detailed push off gives the prompt, and allowed with detailed push already on gives a checked toggle and no prompt.

@@ -1,11 +1,14 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.app.NotificationManagerCompat
-import androidx.fragment.app.FragmentManager
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.utilities.guard
 import epic.mychart.android.library.R
@@ -23,6 +26,9 @@
 /**
  * A [StatefulSetting] for opening the detailed push notifications screen.
  *
+ * Detailed push builds on regular push. When only the system's notification permission is missing,
+ * turning the setting on leads the user to the system settings and offers the setup on return.
+ *
  * @param viewModel The view model which keeps track of the account information.
  * @param context The context used to resolve strings.
  */
@@ -59,11 +65,11 @@
 
     override fun applySetting(fragment: AccountSettingsFragment, value: Boolean) {
         when (value) {
-            true -> openDetailedSetup(fragment.requireContext())
+            true -> openDetailedSetup(fragment)
             false -> openPushSettings(fragment)
         }
-        // This is set for both directions, because each one leaves the screen and the device state
-        // may change while the user is away.
+        // This is set for both directions, because each one can leave the screen and the device
+        // state may change while the user is away.
         fragment.setRefreshOnResume(true)
     }
 
@@ -86,7 +92,7 @@
             // The prompt is shown only when push registration succeeded and this device does not
             // already have detailed push on.
             if (!hasEnabledDevice(viewModel.devices)) {
-                requestPushPermission(fragment.requireContext(), fragment.childFragmentManager)
+                requestPushPermission(fragment)
                 fragment.setRefreshOnResume(true)
             }
         } else if (isEnabled(fragment.requireContext())) {
@@ -106,10 +112,10 @@
      * The prompt is skipped once state is saved, because a dialog committed after that point would
      * throw.
      */
-    private fun requestPushPermission(
-            context: Context,
-            manager: FragmentManager
-    ) {
+    private fun requestPushPermission(fragment: AccountSettingsFragment) {
+        val context = fragment.requireContext()
+        val manager = fragment.childFragmentManager
+
         // Don't show the prompt once the fragment manager's state is saved.
         if (manager.isStateSaved) return
 
@@ -122,7 +128,7 @@
             // regular push is enabled.
             refreshStatus(
                     this,
-                    context
+                    fragment
             )
         }
     }
@@ -141,40 +147,99 @@
         }
     }
 
+    /**
+     * Opens the system's notification settings for this app. The setup is offered again when the
+     * user comes back with notifications allowed.
+     */
+    private fun openSystemNotificationSettings(fragment: AccountSettingsFragment) {
+        fragment.setRefreshOnResume(true)
+        try {
+            fragment.launchForResult(
+                    createSystemSettingsIntent(fragment.requireContext())
+            ) { _ ->
+                onSystemSettingsResult(
+                        this,
+                        fragment
+                )
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The toast shown before this call already tells the user what is needed, so there is
+            // nothing more to do on a device without a matching settings screen.
+        }
+    }
+
+    private fun createSystemSettingsIntent(context: Context): Intent {
+        // The notification settings of a single app can only be opened directly from Android O on.
+        // Older versions reach them through the application details.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
+
     private fun isPushEnabled(context: Context): Boolean {
-        // The checks run from cheapest to most dependent. OS notification permission, a non-empty
-        // device list and an enabled current device must all hold before the detailed status is
-        // read.
+        // Regular push must be fully working before the detailed status is read.
         if (!isAvailable(context)) return false
 
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
-
-        guard(!viewModel.devices.isEmpty())?.let { return false }
-
+        if (findSetupBlocker(context) != null) return false
+
+        return hasEnabledDevice(viewModel.devices)
+    }
+
+    /**
+     * Finds what keeps detailed push from being set up, or null when regular push is ready. The
+     * system permission is checked last, so [SetupBlocker.SYSTEM_NOTIFICATIONS_OFF] means that it
+     * is the only thing missing.
+     */
+    private fun findSetupBlocker(context: Context): SetupBlocker? {
         val devices = viewModel.devices
-        if (!PushNotificationUtil.isCurrentDeviceEnabled(devices)) return false
-
-        return hasEnabledDevice(devices)
-    }
-
-    private fun openDetailedSetup(context: Context) {
-        // Detailed push requires regular push notifications to be setup, so don't allow them to
-        // enable detailed without regular push enabled first.
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && !viewModel.devices.isEmpty()
-                && PushNotificationUtil.isCurrentDeviceEnabled(viewModel.devices)
+        if (devices.isEmpty() || !PushNotificationUtil.isCurrentDeviceEnabled(devices)) {
+            return SetupBlocker.REGULAR_PUSH_OFF
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return SetupBlocker.SYSTEM_NOTIFICATIONS_OFF
+        }
+
+        return null
+    }
+
+    /**
+     * Sets the toggle to the state the device is really in.
+     */
+    private fun syncCheckedState(context: Context) {
+        enabledState.value = isPushEnabled(context)
+    }
+
+    private fun openDetailedSetup(fragment: AccountSettingsFragment) {
+        val context = fragment.context ?: return
 
         // Detailed push cannot be enabled until regular push is set up. Without it, the user sees
         // a short toast and no deep link is opened.
-        guard(notificationsEnabled)?.let {
+        val blocker = findSetupBlocker(context)
+        if (blocker != null) {
             Toast.makeText(
                     context,
                     context.getString(R.string.wp_account_settings_detailed_push_notifications_need_enable_notifications_first),
                     Toast.LENGTH_SHORT
             ).show()
 
+            // Nothing was set up, so the toggle must not stay on.
+            syncCheckedState(context)
+
+            if (blocker == SetupBlocker.SYSTEM_NOTIFICATIONS_OFF) {
+                openSystemNotificationSettings(fragment)
+            }
             return
         }
+
+        // An earlier return to the screen may have used up the refresh, so ask for it again.
+        fragment.setRefreshOnResume(true)
         val deepLinkUri = DeepLinkManager.buildDeepLinkUrl(
                 "epichttp://",
                 DeepLinkFeatureIdentifier.DETAILED_PUSH_SETUP,
@@ -184,16 +249,29 @@
     }
 
     /**
-     * Disables the row based on the push notification setting.
+     * Disables the row based on the push notification setting, unless only the system's
+     * notification permission is missing.
      */
     override fun onRefreshed(context: Context) {
-        // The row is disabled whenever regular push is off. Its value comes from
-        // PushNotificationSetting, so both rows follow the same rule.
+        // The row follows PushNotificationSetting, except when the system permission is the only
+        // thing missing. It stays tappable then, because a tap leads to the system settings.
         isDisabled = !PushNotificationSetting.isNotificationEnabled(context, viewModel)
+                && findSetupBlocker(context) != SetupBlocker.SYSTEM_NOTIFICATIONS_OFF
     }
 
     override fun isEnabled(context: Context): Boolean {
         return isPushEnabled(context)
+    }
+
+    /**
+     * The reasons why detailed push cannot be set up yet.
+     */
+    private enum class SetupBlocker {
+        /** There are no devices, or the current device is not enabled for regular push. */
+        REGULAR_PUSH_OFF,
+
+        /** Regular push is set up on this device, but the system blocks the app's notifications. */
+        SYSTEM_NOTIFICATIONS_OFF
     }
 
     companion object {
@@ -214,11 +292,29 @@
             detailedItem.viewModel.loadDeviceInformation(fragment.requireContext())
         }
 
+        private fun onSystemSettingsResult(
+                detailedItem: DetailedPushNotificationsItem,
+                fragment: AccountSettingsFragment
+        ) {
+            val context = fragment.context ?: return
+
+            detailedItem.syncCheckedState(context)
+
+            // The user came back without allowing notifications, so don't ask again.
+            if (detailedItem.findSetupBlocker(context) != null) return
+
+            // Detailed push may already be on for this device, with only the system permission
+            // missing. There is nothing left to set up then.
+            if (!hasEnabledDevice(detailedItem.viewModel.devices)) {
+                detailedItem.requestPushPermission(fragment)
+            }
+        }
+
         private fun refreshStatus(
                 view: DetailedPushNotificationsItem,
-                context: Context
+                fragment: AccountSettingsFragment
         ) {
-            view.openDetailedSetup(context)
+            view.openDetailedSetup(fragment)
         }
     }
 }
